The banner player's progress display depends on a duration it often never shows. The duration read from the media url is stored on the view but never displayed. Because the progress refresh only redraws the label and slider range when the player reports a *different* length, matching values leave the label blank and the slider stuck on its default range. When the player reports no length at all, as a stream often does, the slider and position freeze even though a length is known from the url. Both sources should keep the label, slider range and position in step.

The progress path works like this today. When the player is playing and `getDuration()` returns a positive `i`, the task compares `i` with `view.duration`. Only when they differ does it store `i`, write the duration label and call `setValueTo` on the slider. After that it sets the slider value, clamped to `getValueTo()`, and writes the position label. When `i` is zero or negative, nothing at all is updated. The duration retriever, kind 1, simply assigns `(int) MainUtil.getMediaDuration(view.url)` to `view.duration` and does nothing else.

These two paths interfere. The view posts the retriever through the main-thread executor, probably around the time it is set up. If the url metadata and the player agree on the length, the retriever has already written that value into `view.duration`. The progress run then finds `view.duration == i` and skips the block that sets the label and slider range. Nothing ever fills the label, and the slider keeps whatever `valueTo` it started with. Material's default is 1, so `Math.min(c, s.getValueTo())` pins the slider at its maximum the whole time. The second gap is the non-positive branch. A perfectly good length from the url is ignored, and the position never moves until the player reports its own length.

The fix has two parts. First, publishing a duration should mean storing it and showing it together, wherever it comes from. Second, position updates should depend on whether any usable length is known, not only on the player's own figure. Two private static helpers keep that in one place. `applyDuration` ignores non-positive values. For a positive value it stores the length, formats it into `durationView` and sets the slider's `valueTo`. `applyPosition` holds the existing clamp and the position label text, so the clamping comment moves along with it unchanged in meaning.

The code itself suggests a narrower alternative: drop the equality check and rewrite the label and range on every 100 ms tick. That would mask the retriever bug, but it still leaves the frozen-stream case untouched. It also pushes a `setValueTo` through the slider ten times a second for no reason. Making the retriever publish what it reads keeps the equality check meaningful, because `view.duration` then really means "what the UI currently shows".

In the playing branch, the player's positive length still wins. When `i > 0` and it differs from `view.duration`, it goes through `applyDuration`. After that, the position is applied whenever `view.duration > 0`. That covers both a length from the player and one from the url. When neither source has a length, the UI is left alone and polling continues as before, after 100 ms while playing and 2000 ms otherwise. The reposting and the paused branch are untouched. The retriever case becomes a single `applyDuration` call on the retrieved value.

Some edge cases need care. Shrinking `valueTo` below the slider's current value, for example when a shorter track replaces a longer one, leaves the slider in a state Material rejects at draw time. Today that is repaired in the same run by the following `setValue`. The retriever now changes the range on its own with no position update after it, so `applyDuration` clamps the current value down to the new maximum right after `setValueTo`.

There is one behaviour difference a caller could notice. A non-positive result from `getMediaDuration` no longer overwrites `view.duration`. Today a failed read stores something like 0 or -1. Now the previous value stays. That seems right, because nothing useful reads a negative length. The url figure and the player's figure may also differ by a few milliseconds. In that case the first progress tick while playing replaces the url figure with the player's, so the label can change once. That is acceptable and matches the rule that the player is authoritative. The header comment gets a sentence on the fallback and on the retriever publishing its value. The comment about non-positive durations is rewritten to say what happens now.

Take an example. The url reports 185000 and the player reports 185000 while at position 42000. Today the retriever stores 185000, and the progress run sees equal values and skips the label and range. The slider keeps `valueTo` 1 and gets `setValue(min(42000, 1))`, which is 1, with the label blank. With the change, the retriever writes the formatted 185000 into the label and sets `valueTo` to 185000. The run finds the values equal, skips re-publishing and sets the slider to 42000. Now a stream: the player reports -1, the url gives 240000 and the position is 250000. Today nothing moves. With the change the slider range is 240000 from the retriever, the slider sits at 240000 by the clamp, and the position label reads the formatted 250000.

A test should pin down several cases. The retriever alone must set the label and `valueTo` for a positive length. A non-positive retrieved length must leave `view.duration` and the label as they were. A matching player length must leave the displayed range correct. A player reporting -1 with a known url length must still advance the slider and position label. Shrinking the range must never leave the slider value above `valueTo`.

@@ -3,7 +3,8 @@
  * media duration from its url, or requesting audio focus. Each progress run reposts the view's
  * progressUpdater on the view's handler, after 100 ms while playing and after 2000 ms otherwise.
  * While playing, it updates the duration label, slider range, slider value and position label from
- * the player.
+ * the player, falling back on the duration read from the url while the player reports none. The
+ * duration retriever shows a positive duration in the label and slider range as soon as it has it.
  */
 package media.player;
 
@@ -42,25 +43,16 @@
                 if (view.player != null) {
                     int i = (int) view.player.getDuration();
 
-                    // A non-positive duration means the player has no usable length yet, so the UI
-                    // is left alone but polling continues.
-                    if (i > 0) {
-                        if (view.duration != i) {
-                            view.duration = i;
-                            if (i > 0) {
-                                view.durationView.setText(MainUtil.formatTime(i));
-                                view.progressSlider.setValueTo(view.duration);
-                            }
-                        }
+                    // The player's own length wins whenever it has a usable one.
+                    if (i > 0 && view.duration != i) {
+                        applyDuration(view, i);
+                    }
 
-                        long c = view.player.getCurrentPosition();
-
-                        Slider s = view.progressSlider;
-                        // Clamps the position to the slider's maximum. For example, with valueTo
-                        // 185000, a position of 185040 shows as 185000.
-                        s.setValue(Math.min(c, s.getValueTo()));
-
-                        view.positionView.setText(MainUtil.formatTime(c));
+                    // A non-positive duration from the player falls back on the one read from the
+                    // url. With no usable length from either, the UI is left alone but polling
+                    // continues.
+                    if (view.duration > 0) {
+                        applyPosition(view, view.player.getCurrentPosition());
                     }
                 }
                 d = 100;
@@ -68,7 +60,9 @@
             view.handler.postDelayed(view.progressUpdater, d);
             break;
         case 1:
-            view.duration = (int) MainUtil.getMediaDuration(view.url);
+            // Publishes the duration read from the url right away, because a progress run only
+            // refreshes the label and slider range when the player reports a different length.
+            applyDuration(view, (int) MainUtil.getMediaDuration(view.url));
             break;
         default:
             AudioManager manager = view.audioManager;
@@ -81,4 +75,30 @@
             }
         }
     }
+
+    // Stores a usable duration on the view and shows it in the duration label and as the slider's
+    // maximum. Non-positive durations are ignored.
+    private static void applyDuration(BannerAudioView view, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        view.duration = duration;
+        view.durationView.setText(MainUtil.formatTime(duration));
+
+        Slider s = view.progressSlider;
+        s.setValueTo(duration);
+        // A shorter range must not leave the current value above the new maximum.
+        if (s.getValue() > duration) {
+            s.setValue(duration);
+        }
+    }
+
+    private static void applyPosition(BannerAudioView view, long position) {
+        Slider s = view.progressSlider;
+        // Clamps the position to the slider's maximum. For example, with valueTo 185000, a position
+        // of 185040 shows as 185000.
+        s.setValue(Math.min(position, s.getValueTo()));
+
+        view.positionView.setText(MainUtil.formatTime(position));
+    }
 }
